When I open a wing's history, tap add and save a new entry, then come back, the list still shows the old entries. Nothing on this screen loads the entries again when it returns to the foreground. The list is only filled once, when the screen is created. Meanwhile the database is closed every time the screen is stopped, so after a round trip the list may also rest on results from a closed handle. Returning to the screen should show the wing's current history, including anything added while another screen was in front.

Today the entries are fetched at most once per activity instance. onCreate calls loadWingDetail. That method calls initLoader with WINGDETAILLOADER_ID, and initLoader only runs onCreateLoader when no loader with that id exists yet. The database handle is managed separately. onStart calls dbFlightLog.openIfClosed() and onStop calls dbFlightLog.close(). Neither of them touches the loader.

The add flow is where this shows. createEntry starts WingDetailAddActivity, which stops this activity. When the user comes back, onCreate does not run again, because the instance is still on the back stack. Only onStart runs, and it just reopens the database. Unless the loader returned by fetchWingDetailLoader watches for changes itself, the adapter keeps the cursor it received before the add. I don't expect that loader to watch for changes, because nothing in this activity assumes it does. The cursor also came from a handle that onStop has since closed. If it ever has to refill its window after that, it probably fails instead of showing stale rows.

An example makes it concrete. Open the wing "Alpha", which has two entries, add a third and press back. With the present lines, onStart reopens the database, the loader is left alone, and the list still shows two rows. With the new lines, onStop marks the activity for a reload and onStart reopens the database. Then onStart restarts the loader, onCreateLoader queries fetchWingDetailLoader("Alpha") again, and onLoadFinished swaps in a cursor with three rows.

I tie the reload to the stop/start cycle instead of to the add action. The code offers a narrower option: switch createEntry to startActivityForResult and reload only when the add screen reports success. That would miss every other way the data can change while this screen is hidden, such as another screen in the stack or the rename and delete actions once they are implemented. It also does nothing about the closed handle, which is closed on every onStop, not just around an add. Reloading right after openIfClosed() in onStart covers all of these, and the new query always runs against an open database.

The reload must not fire on the first start. At that point onCreate has just called initLoader, and restarting at once would query twice. So I keep a boolean field that is false initially and set to true in onStop. onStart checks it after reopening the database, clears it, and asks the LoaderManager to restartLoader with the same id. restartLoader replaces the current result and calls onCreateLoader again. onCreateLoader reads wing, which is still set from onCreate. super.onStart() has already run by then, so the loader manager is started and the restart delivers normally. I put the restart in a small helper that returns early when adapter is null. That way a list that was never set up, the case where loadWingDetail logs "ListView not found", never gets a loader restart whose onLoadFinished would dereference the adapter.

During the reload, onCreateLoader sets the empty view text to the loading string. Since the old rows stay in the adapter until the swap, that text is only visible when the list was empty anyway. onLoadFinished then sets it back to noWingHistory as it does now. swapCursor does not close the previous cursor, and the loader releases its old result itself when restarted, so I leave onLoadFinished and onLoaderReset unchanged.

On a configuration change the flag belongs to the old instance only. The new instance starts with it false, and initLoader in its onCreate reuses the existing loader as the comment there says. I update that comment so it no longer reads as if initLoader were the only place where loading happens, and so it points to onStart for the return path.

A test should pin down three things. Opening the screen queries the database once. After stopping and starting the activity, onCreateLoader runs again and the adapter receives the new cursor. An entry inserted while the activity was stopped shows up after it starts again.

@@ -35,16 +35,33 @@
     private WingDetailAdapter adapter;
     private Setup setup;
     private String wing;
+    /**
+     * Set when the activity stops. The entries can change while another
+     * activity is in front (for example after adding one in
+     * {@link WingDetailAddActivity}), and the database is closed in
+     * {@link #onStop()}, so the loader has to query again on the next start.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public void onStart() {
         super.onStart();
         dbFlightLog.openIfClosed();
+        if (reloadOnStart) {
+            // The database has just been reopened; fetch the entries again so that changes made
+            // while this activity was stopped appear and the list no longer rests on a cursor
+            // from the closed handle.
+            reloadOnStart = false;
+            reloadWingDetail();
+        }
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
     @Override
     public void onStop() {
+        // Whatever the loader delivered so far was read from the handle closed below, so the
+        // next onStart has to load the entries again.
+        reloadOnStart = true;
         dbFlightLog.close();
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -106,9 +123,25 @@
             if (loaderManager != null) {
                 // initLoader reuses an existing loader with this id, for example after a
                 // configuration change, and only otherwise calls onCreateLoader. It must run after
-                // wing is set, because onCreateLoader queries by that name.
+                // wing is set, because onCreateLoader queries by that name. Returning to this
+                // activity from another one is handled in onStart, which restarts the loader.
                 loaderManager.initLoader(WINGDETAILLOADER_ID, null, this);
             }
+        }
+    }
+
+    /**
+     * Tells the {@link LoaderManager} to query the detail entries of the wing
+     * again, replacing the loader's current result. Does nothing if the list
+     * was never set up.
+     */
+    private void reloadWingDetail() {
+        if (adapter == null) {
+            return;
+        }
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager != null) {
+            loaderManager.restartLoader(WINGDETAILLOADER_ID, null, this);
         }
     }
 
